The class photo and the user's own class photo each come with a rotation angle, but getDegree and getUserDegree return whatever integer was stored. A photo turned a quarter turn may therefore arrive as 90, 450 or -270, and a cumulative value can grow past a full turn. Anything that compares or branches on the angle then treats one orientation as several. Both getters should report the angle as a value from 0 to 359, so equal orientations read the same. An unassigned angle should still read 0. The class comments should describe this.

Today the two rotation fields, degree and userDegree, are plain ints with getters that return the stored value untouched. They are never written through a setter, so their values come from whatever filled the bean. That is probably a JSON mapping of the growth archive response. Nothing bounds the number, so the angle reaches the student page exactly as it was saved, whatever its sign and however many full turns it holds.

That matters because an angle is only meaningful modulo a full turn. The student page receives both angles side by side through studentView.setDate, together with the class photo and the user photo. If the user rotates their photo a quarter turn at a time and the result is saved cumulatively, which is probably how a value past 360 would arise, userDegree can read 450 for a photo that simply sits at 90. A negative value such as -90 describes the same orientation as 270. Any check of the form degree == 90, or any choice between portrait and landscape based on the value, then gives different answers for one orientation. The comment on getDegree only notes the default of 0 and says nothing about the range, so a caller has no reason to expect raw values.

The fix belongs in the bean, not in each view. The bean is the single read model for the archive, and both angles pass through it. Normalising in the two getters gives every reader the same view, and the stored field stays untouched. I do not want to reject or clamp the values. Clamping 450 to 359 would give a wrong orientation, while reducing it modulo 360 gives the correct one. I also do not want to snap to multiples of 90. The stored angle may legitimately be arbitrary, and rounding would silently change what the photo shows.

The reduction needs care with negatives. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90 and not 270. A small private static helper takes the remainder and adds 360 when the result is negative. One helper shared by both getters keeps them from drifting apart. Integer.MIN_VALUE is safe too: its remainder by 360 is a small negative number, and adding 360 makes it positive without overflow.

With the present lines, a stored degree of 450 reads 450 and a stored userDegree of -90 reads -90. With the new lines, the same inputs read 90 and 270. A stored 360 now reads 0, and 720 reads 0 as well. Values already in range, such as 0, 90 and 180, come back unchanged. An unassigned field is 0, and 0 reduces to 0, so the default described in the existing comment still holds.

The classPhoto, classPhotoId and userClassPhoto strings are not affected, and neither are bright and userBright. The two angle sets are still returned separately, and nothing picks the user set over the default one. Every caller keeps calling the same getters with the same int return type. The only difference a caller notices is the range of the returned angle.

The comments need to follow. The note above getDegree currently says only that the field reads 0 when never assigned. It should also say that the angle comes back reduced to the range 0 to 359, and that the same holds for userDegree. The comment over the class photo fields describes the user-prefixed twins, so it should mention that both angles are reported in that range. The helper gets a short comment of its own explaining why equal orientations now compare equal.

A test should populate the bean, probably through the same JSON mapping the app uses since there are no setters for these fields, and pin down several cases for both getters. A missing angle should read 0, 90 should read 90, 360 should read 0, 450 should read 90, -90 should read 270 and -450 should read 270. It should also check that getClassPhoto and getUserClassPhoto still return the stored strings unchanged, so the reduction clearly stays confined to the two angles.

@@ -78,7 +78,8 @@
 
     /**
      * classPhoto, classPhotoId and degree each have a user-prefixed twin just below, in the same
-     * way as bright and userBright. The getters return the two sets separately.
+     * way as bright and userBright. The getters return the two sets separately; both angles are
+     * reported as a rotation from 0 to 359, however many full turns or which sign was stored.
      */
     private String classPhoto;
 
@@ -185,10 +186,12 @@
     }
 
     /**
-     * int field, so it reads 0 when the value was never assigned; the same holds for userDegree.
+     * int field, so it reads 0 when the value was never assigned. The stored angle is returned
+     * reduced to the range 0 to 359, so 450 reads 90 and -90 reads 270. The same holds for
+     * userDegree.
      */
     public int getDegree() {
-        return degree;
+        return normalizeDegree(degree);
     }
 
     public String getUserClassPhoto() {
@@ -200,7 +203,7 @@
     }
 
     public int getUserDegree() {
-        return userDegree;
+        return normalizeDegree(userDegree);
     }
 
     public GrowthStudentBean getStudent() {
@@ -226,4 +229,16 @@
     public String getIndexPageLast() {
         return indexPageLast;
     }
+
+    /**
+     * Brings a rotation angle into the range 0 to 359, so that equal orientations compare equal
+     * whatever sign or number of full turns the stored value carries.
+     */
+    private static int normalizeDegree(int value) {
+        int normalized = value % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
